On tablets, the help screen can only move from one topic to another when someone taps a specific row. Nothing lets the screen offer "previous topic" and "next topic" controls or react to arrow keys, short of working out a row number itself. Please let the screen ask for the previous or next row, with the same effect as tapping it, and let its state say whether each move is possible. Moves stop at both ends, and with nothing selected, moving forward picks the first row. Phones don't offer this, and tapping a row keeps working as today.

The sealed ActionIntent has exactly one member, OptionClicked, and it carries an absolute index. The collector has one matching branch, which hands that index to optionClicked. So the only request the view model understands is "this row, by number". A control that means "the next one" has no way to say so, and that is the gap I want to close for tablets.

A caller could get around it by finding the row whose isSelected is true in rowOptions, adding one and sending OptionClicked. I don't like that. Intents go through a queue and are handled later, so the state the caller reads may lag behind what is already waiting. Two quick presses of a "next" key starting at row 0 could both read 0 and both send 1. The screen would then move one row, although the user asked for two.

The view model doesn't have this problem. currentSelected is updated by setCurrentSelected while an intent is being handled, and a single collector takes the intents one after another. If the relative move is resolved at handling time, the first press goes from 0 to 1 and the second from 1 to 2. So I add two payload-free intents, SelectPrevious and SelectNext, and let the view model work out the target row itself.

Once the target is known, I don't want a second path for changing the selection. optionClicked already marks the new row, calls setCurrentSelected, which also writes the index into the SavedStateHandle, publishes the list and invokes the row's onClick. stepSelection therefore finds the target and passes it to optionClicked. A row reached by stepping ends up in the same state as one that was tapped, including after a restore, and there is no second copy of that sequence to drift out of line.

Finding the target is the job of stepTarget, which adds the offset to currentSelected and returns the result only if it lies within the row list's indices. Take four rows with row 0 selected. Today the only way to reach row 1 is for the caller to send OptionClicked(1). With the new intents, SelectNext computes 0 + 1 = 1, which is within 0..3, so row 1 is selected and its onClick runs. With row 3 selected, the same intent computes 4, gets null, and nothing happens.

The unselected state needs no branch of its own. With currentSelected at -1, a forward step computes 0 and picks the first row, which is what someone starting to page through the topics would expect. A backward step computes -2, which is outside any list, so it is ignored. An empty row list behaves safely as well: 0 is not a valid index of an empty list, so a step that arrives before the rows exist does nothing, and no indexing takes place.

I considered wrapping from the last row to the first and decided against it. Each step runs the row's onClick, so wrapping would silently open the first topic when the user has simply reached the end of the list. Stopping also gives the two flags a clear meaning: a button can be greyed out exactly when its step would be ignored. With wrapping, both flags would almost always be true and would tell the screen nothing useful.

The screen needs those flags as part of its state, so UiState gets canSelectPrevious and canSelectNext. They come last and default to false, so code that constructs or copies a UiState with the existing properties still compiles. I could have left the screen to derive them from rowOptions, but then the rule about ends, missing selection and tablet mode would live in two places. Instead, withStepAvailability calls the same stepTarget that stepping uses, so a flag cannot disagree with what the intent does.

Timing matters here, because the flags depend on currentSelected as well as on the list. In optionClicked, setCurrentSelected(index) runs before the new state is built, so the flags already reflect the new row. They go out in the same assignment as the updated rowOptions, and observers never see a new highlight paired with old flags. In start the flags are set together with the rows and the title, so a selection carried over from saved state has the right flags from the first published rows.

I limit stepping to tablet mode. On a phone, running a row's onClick probably takes the user away from the help list to another screen, where a queued second step would make little sense. On a tablet the list probably stays beside the content, which is where paging helps. The check sits in stepTarget, so on a phone both flags stay false and both intents are ignored, even if a layout sends them by mistake.

Existing callers are not affected. The help fragment calls start with its nav controller and sends OptionClicked with an index through triggerEvent, and both keep their signatures and their handling. The collector's when simply gains two branches. Two comments need to keep up: the description at the top, which should mention stepping, and the one above the onClick call, which speaks only of clicks although steps now reach that line too. The tablet exception it describes concerns a repeated click, and a step never lands on the row that is already selected.

Tests should pin down the ends and the ordering. In tablet mode with four rows and nothing selected, canSelectPrevious should be false and canSelectNext true, and SelectNext should select row 0 and run its onClick once. Two SelectNext intents sent back to back from row 0 should finish on row 2, with the saved index at 2 and both onClick handlers run in order. On row 3, SelectNext should run nothing and leave the selection alone. With tablet mode off, both flags should stay false and neither intent should have any effect.

@@ -3,7 +3,9 @@
  * with at most one selected entry. Clicks come in through triggerEvent, are queued on a channel
  * and handled by a single collector started in init. start must run before any click, because
  * optionClicked indexes into the row list that start builds. The selected index is mirrored into
- * the SavedStateHandle, so start can reapply it after the state is restored.
+ * the SavedStateHandle, so start can reapply it after the state is restored. In tablet mode the
+ * selection can also be stepped to the row above or below, and the state tells whether a step in
+ * either direction is possible.
  */
 package com.veldevio.ui.help
 
@@ -33,10 +35,30 @@
         val rowOptions: List<RowNavigationOption> = arrayListOf(),
         val headerTitle: String = "",
         val isBackButtonVisible: Boolean = false,
+        /**
+         * True when SelectPrevious would move the selection. Always false outside tablet mode.
+         */
+        val canSelectPrevious: Boolean = false,
+        /**
+         * True when SelectNext would move the selection. Always false outside tablet mode.
+         */
+        val canSelectNext: Boolean = false,
     )
 
     sealed class ActionIntent {
         class OptionClicked(val index: Int) : ActionIntent()
+
+        /**
+         * Selects the row above the current one and runs its action, as a click on it would.
+         * Ignored on the first row, without a selection and outside tablet mode.
+         */
+        object SelectPrevious : ActionIntent()
+
+        /**
+         * Selects the row below the current one, or the first row when none is selected, and runs
+         * its action, as a click on it would. Ignored on the last row and outside tablet mode.
+         */
+        object SelectNext : ActionIntent()
     }
 
     /**
@@ -71,6 +93,8 @@
             actionIntents.consumeAsFlow().collect { intent ->
                 when (intent) {
                     is ActionIntent.OptionClicked -> optionClicked(intent.index)
+                    is ActionIntent.SelectPrevious -> stepSelection(-1)
+                    is ActionIntent.SelectNext -> stepSelection(1)
                 }
             }
         }
@@ -80,6 +104,36 @@
         currentSelected = newSelected
         savedStateHandle["currentSelected"] = newSelected
     }
+
+    /**
+     * Moves the selection by [offset] rows and treats the row reached like a clicked one. Does
+     * nothing when there is no such row.
+     */
+    private fun stepSelection(offset: Int) {
+        val target = stepTarget(_uiState.value.rowOptions, offset) ?: return
+        optionClicked(target)
+    }
+
+    /**
+     * Returns the index that lies [offset] rows from the selected one, or null when that step is
+     * not possible. There is no wrapping at either end. Without a selection currentSelected is -1,
+     * so a step forward lands on row 0 and a step back finds nothing.
+     */
+    private fun stepTarget(rowOptions: List<RowNavigationOption>, offset: Int): Int? {
+        // Stepping is offered on tablets only.
+        if (!isTabletMode) return null
+        val target = currentSelected + offset
+        return if (target in rowOptions.indices) target else null
+    }
+
+    /**
+     * Must be called after currentSelected has its new value, because both flags are worked out
+     * from it.
+     */
+    private fun UiState.withStepAvailability(): UiState = copy(
+        canSelectPrevious = stepTarget(rowOptions, -1) != null,
+        canSelectNext = stepTarget(rowOptions, 1) != null
+    )
 
     fun start(navController: NavController) {
         val key = LocaleUtils.CurrentLanguageTokenKey.NAVIGATION_HELP
@@ -100,7 +154,7 @@
             rowOptions = options,
             headerTitle = title,
             isBackButtonVisible = isBackVisible
-        )
+        ).withStepAvailability()
     }
 
     private fun optionClicked(index: Int) {
@@ -115,9 +169,10 @@
             mutableOptions[index] = mutableOptions[index].copy(isSelected = true)
             setCurrentSelected(index)
 
-            _uiState.value = _uiState.value.copy(rowOptions = mutableOptions)
+            _uiState.value = _uiState.value.copy(rowOptions = mutableOptions).withStepAvailability()
         }
-        // Runs on every click, even a repeated one, except the tablet case returned above.
+        // Runs on every step and every click, even a repeated one, except the tablet case returned
+        // above.
         _uiState.value.rowOptions[index].onClick.invoke()
     }
 }
